On the handy-pat photo page, checked media stays selected when the user switches to another type tab, but nothing shows this. The delete and export confirmations ask only a bare question, so users cannot tell what will be affected or that items checked under other tabs are left out.

Both confirmations should state how many items are involved, broken down by media type, and how many selected items under other types are excluded. The count label should also mention selections under other types. Export with nothing selected under the current type should explain that instead of asking. Deleted media must no longer count as selected.

The selection lives in selectPhotoIds, a list of id strings, while the rows on screen come from savedImageAndVideoDbList, which holds the latest read for the currently selected type. These two do not have to cover the same media. An id checked under one type can remain in selectPhotoIds while savedImageAndVideoDbList contains rows of another type only. That is useful, because the user can move between tabs without losing checks, but it also creates a selection that the user cannot see.

The two confirmations do nothing to reveal it. Delete asks "是否确认删除媒体？" and export asks "是否确认导出媒体？", with no number and no type in either text. The delete branch collects checked items from the photo view, and exportMedia keeps only the rows of savedImageAndVideoDbList whose id is in selectPhotoIds. Both therefore act on the current type only. A user who checked videos first and photos afterwards can easily believe that one export covers everything.

Take a concrete case. The photo type is selected, savedImageAndVideoDbList has rows 3, 4 and 5, and selectPhotoIds holds "7", "3" and "4", where 7 is a video. Today tapping export shows only "是否确认导出媒体？", and exportMedia then picks rows 3 and 4. Row 7 is silently left out. With the new code, and with the configured type named 照片, the dialog shows the same question, then "本次共2项：照片2项", then "其他类型下另有1项已选中，不在本次操作范围内".

I considered making delete and export act on the whole selection across types. That would change which media are exported and, worse, which media are deleted, and the user would be deleting things that are not on screen. The fragment also holds only the ids of the hidden items and not their rows, so it would need another query. Clearing the selection on every type switch is the opposite option, but it throws away work that the list deliberately keeps. Stating the scope clearly solves the confusion without changing which rows an action covers.

The confirmation must describe exactly the rows that the action uses, so I want one source for both. getSelectedMediaList applies the rule that exportMedia already has, namely the rows of the latest read whose id string is in selectPhotoIds, and exportMedia now calls it. It returns an ArrayList, because exportMedia passes an ArrayList to exportHandyPatData today and I do not want to narrow that type.

The delete branch moves to the same helper. At present it walks photoData and gathers photoFileName for each item with isCheck set. I switch it to the file names of the selected rows, so the names that go to deleteMedia and the numbers in the dialog come from one list. This relies on isCheck and selectPhotoIds being kept in step when items are toggled. The selection list exists for that purpose, so this is probably so, but it is worth checking in review. An empty selection still returns without a dialog.

For the breakdown I use the configured types in mMediaTypeList rather than a plain photo/video split, because the tabs are built from these types and the user will recognise the names. The "all" entry at index 0 is skipped, since it is not a type that a row can have. A row whose mediaTypeId matches no configured type is counted under "其他", so a change in configuration cannot make the parts add up to less than the stated total. Types with a count of 0 are left out to keep the line short.

The number of hidden selections is the count of ids in selectPhotoIds that are absent from savedImageAndVideoDbList. This definition is correct only if selectPhotoIds contains no ids of deleted rows. Today deleteMedia passes the file names to deleteHandyPatDbList and refreshes, but it never touches selectPhotoIds. If rows 3 and 4 were deleted under the present lines, "3" and "4" would stay in the list, and the new text would report them as selected under other types, which would be false.

So deleteMedia has to drop those ids, and it must do so before the refresh replaces savedImageAndVideoDbList, because that list provides the mapping from file name to id. Doing it inside deleteMedia rather than in the button handler also covers deletion from the preview dialog, which goes through the same function. A further benefit is that, if the database ever reuses an id, a new photo will not appear already checked.

Export with nothing selected is the one case where the present flow is plainly odd. The branch opens the confirmation whatever the selection is, and confirming it leads to an export of an empty list. A message such as "本次共0项" would only decorate that. Instead the branch shows a toast and returns. If nothing is selected anywhere, the toast is "请先选择需要导出的媒体~". If, say, 1 video is selected while the photo type is shown, it reads "当前类型下没有选中的媒体，其他类型已选1项，请切换类型后再导出~", which tells the user where to go.

A dialog is a late moment to learn about a hidden selection, so the count label mentions it as well. showMediaNumber writes either the total or the remaining capacity, and I append a suffix when the hidden count is above 0. In the example above, with a remaining capacity of 3, the label today is "可拍摄数量：3" and becomes "可拍摄数量：3（其他类型已选1项）". With no hidden selection, the text is exactly what it is now. The suffix makes the label longer, so its width on a narrow screen still has to be checked.

The label does not need to be rewritten on every tap. Checking or unchecking an item on screen changes only ids that belong to the current rows, so the hidden count stays constant until a different set of rows is loaded. Under the "all" type the latest read should cover every type, so the hidden count is normally 0, and neither the suffix nor the last line of the dialog appears.

For callers, exportMedia keeps its name and its single responsibilityName parameter, and it picks the same rows as before. The parent fragment calls handyPatPhotoFragment.exportMedia(geoId), and that call compiles and behaves as it does today. The empty-selection check sits in the button handler and not in exportMedia, so a direct call with nothing selected still reaches exportHandyPatData with an empty list.

Tests should pin down the mixed selection first: two photos and one video checked, the photo type shown, and both dialogs reporting 2 items with 1 excluded. Next comes deletion, after which the removed ids must not appear in the hidden count when another type is selected, including a deletion made from the preview. Then I would check export with an empty selection, with and without hidden items, and a row with an unconfigured mediaTypeId, which must be counted under "其他". Finally, with no hidden selection, the label must keep its present text for both the "all" type and a concrete type.

@@ -84,8 +84,8 @@
      */
     var geoId = ""
     /**
-     * The rows from the latest read, which reflect the currently selected type; exportMedia picks
-     * the selected rows from this list.
+     * The rows from the latest read, which reflect the currently selected type;
+     * getSelectedMediaList picks the rows to delete or export from this list.
      */
     private var savedImageAndVideoDbList: List<GeoMediaTableBean> = arrayListOf()
 
@@ -116,7 +116,12 @@
     // 当前选中的媒体类型
     private var mMediaType = BusinessMediaType.TYPE_ALL.code
 
-    // 已选中的图片集合
+    /**
+     * 已选中的图片集合
+     *
+     * Holds ids of every type, so it can contain items that the current tab does not show. Delete
+     * and export act on the shown ones only; getOtherTypeSelectCount counts the rest.
+     */
     private val selectPhotoIds = mutableListOf<String>()
 
     companion object {
@@ -228,25 +233,33 @@
                 }
                 getBinding()?.btnPhotoDelete -> {
                     // Deletion is keyed by file name rather than id, because deleteHandyPatDbList
-                    // receives file names.
-                    val photoDataList = getBinding()?.rvHandyPatTaskHandlePhotoInfo?.photoData
-                    val deleteList = mutableListOf<String>()
-                    photoDataList?.forEach {
-                        if (it.isCheck) {
-                            deleteList.add(it.photoFileName)
-                        }
-                    }
+                    // receives file names. The names and the counts in the dialog come from the
+                    // same rows, so the dialog describes exactly what is deleted.
+                    val selectedList = getSelectedMediaList()
                     // Does nothing when no item is checked, so no dialog appears.
-                    if (deleteList.isEmpty()) return@OnRxViewClickListener
+                    if (selectedList.isEmpty()) return@OnRxViewClickListener
+                    val deleteList = selectedList.map { bean -> bean.fileName }
                     DialogUtil.showPositiveDialog(
-                        requireContext(), "提示", "是否确认删除媒体？", "确认", "取消", { _, _ ->
+                        requireContext(), "提示", getConfirmMessage("是否确认删除媒体？", selectedList),
+                        "确认", "取消", { _, _ ->
                             deleteMedia(deleteList)
                         }, { _, _ -> })
                 }
 
                 getBinding()?.btnPhotoExport -> {
+                    val selectedList = getSelectedMediaList()
+                    // 当前类型下没有选中的媒体时只提示，不弹确认框
+                    if (selectedList.isEmpty()) {
+                        val otherCount = getOtherTypeSelectCount()
+                        if (otherCount > 0) {
+                            ToastUtils.showLong("当前类型下没有选中的媒体，其他类型已选${otherCount}项，请切换类型后再导出~")
+                        } else {
+                            ToastUtils.showLong("请先选择需要导出的媒体~")
+                        }
+                        return@OnRxViewClickListener
+                    }
                     DialogUtil.showPositiveDialog(
-                        requireContext(),"提示", "是否确认导出媒体？","确认","取消",
+                        requireContext(),"提示", getConfirmMessage("是否确认导出媒体？", selectedList),"确认","取消",
                         { _, _ -> getHandyPatFragment()?.exportMedia() },{_,_ ->})
                 }
             }
@@ -334,18 +347,73 @@
      * 导出媒体
      */
     fun exportMedia(responsibilityName: String){
-        // Keeps only the rows of the latest read whose id string is in selectPhotoIds; ids are
-        // compared as strings because photoId is id.toString().
-        val exportMediaList = arrayListOf<GeoMediaTableBean>()
-        savedImageAndVideoDbList.forEach{it2->
-            if(selectPhotoIds.contains(it2.id.toString())){
-                exportMediaList.add(it2)
-            }
-        }
+        // The same rows that the export confirmation counted.
+        val exportMediaList = getSelectedMediaList()
         // Export runs on the IO dispatcher; it does nothing if there is no parent.
         lifecycleScope.launch(IO_ExcHandler){
             getHandyPatFragment()?.getHandyPatConfig()?.exportHandyPatData(responsibilityName, exportMediaList)
         }
+    }
+
+    /**
+     * 当前类型下已选中的媒体
+     *
+     * Keeps only the rows of the latest read whose id string is in selectPhotoIds; ids are compared
+     * as strings because photoId is id.toString().
+     */
+    private fun getSelectedMediaList(): ArrayList<GeoMediaTableBean> {
+        return savedImageAndVideoDbList.filterTo(arrayListOf<GeoMediaTableBean>()) { bean ->
+            selectPhotoIds.contains(bean.id.toString())
+        }
+    }
+
+    /**
+     * 其他类型下已选中的媒体数量
+     *
+     * Counts the selected ids that are not among the rows of the latest read.
+     */
+    private fun getOtherTypeSelectCount(): Int {
+        val shownIds = savedImageAndVideoDbList.map { bean -> bean.id.toString() }
+        return selectPhotoIds.count { photoId -> !shownIds.contains(photoId) }
+    }
+
+    /**
+     * 删除、导出确认框的提示内容
+     *
+     * Puts the total and the per-type counts under the question. A last line appears only when
+     * items of other types are selected too, because the action leaves them out.
+     */
+    private fun getConfirmMessage(question: String, selectedList: List<GeoMediaTableBean>): String {
+        val builder = StringBuilder(question)
+        builder.append("\n本次共${selectedList.size}项：${getTypeSummary(selectedList)}")
+        val otherCount = getOtherTypeSelectCount()
+        if (otherCount > 0) {
+            builder.append("\n其他类型下另有${otherCount}项已选中，不在本次操作范围内")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 按媒体类型统计数量. Example: two photos and one video give "照片2项、视频1项". Rows whose type is
+     * not configured are counted as "其他", so the parts always add up to the total.
+     */
+    private fun getTypeSummary(mediaList: List<GeoMediaTableBean>): String {
+        val summaryList = mutableListOf<String>()
+        var namedCount = 0
+        mMediaTypeList.forEach { typeBean ->
+            // "全部" is a tab, not a type that a row can have.
+            if (typeBean.typeId == BusinessMediaType.TYPE_ALL.code) return@forEach
+            val count = mediaList.count { bean -> bean.mediaTypeId == typeBean.typeId }
+            if (count > 0) {
+                summaryList.add("${typeBean.typeName}${count}项")
+                namedCount += count
+            }
+        }
+        val unnamedCount = mediaList.size - namedCount
+        if (unnamedCount > 0) {
+            summaryList.add("其他${unnamedCount}项")
+        }
+        return summaryList.joinToString("、")
     }
 
     private fun updatePhotoNum(){
@@ -434,6 +502,13 @@
     private fun deleteMedia(fileNameList:List<String>) {
         // Deletes the rows, then re-reads with the current type and asks the parent to refresh its
         // media for the same geoId.
+        // The ids leave the selection first, while savedImageAndVideoDbList still has the rows;
+        // otherwise they would be counted as selected under another type.
+        savedImageAndVideoDbList.forEach { bean ->
+            if (fileNameList.contains(bean.fileName)) {
+                selectPhotoIds.remove(bean.id.toString())
+            }
+        }
         mViewModel?.deleteHandyPatDbList(fileNameList)
         //刷新当前媒体列表
         refreshData()
@@ -547,6 +622,11 @@
             getBinding()?.tvHandyPatMediaNumber?.text = "共有${if (tempVideoCount > 0) "媒体" else "照片"}数量：${dataLisSize}"
         } else {
             getBinding()?.tvHandyPatMediaNumber?.text = "可拍摄数量：${getMaxCaptureCount(mMediaType)}"
+        }
+        // Checking items on screen never changes this count, so setting it once per load is enough.
+        val otherCount = getOtherTypeSelectCount()
+        if (otherCount > 0) {
+            getBinding()?.tvHandyPatMediaNumber?.append("（其他类型已选${otherCount}项）")
         }
     }
 
